The start command can press buttons, list items and Back, but it cannot fill in a text field. Any screen or dialog that needs typed input, such as a search box or a form, can only be reached and looked at, never submitted, so those flows cannot be driven without a device. I want -Dpulsar to also accept a field name with the text to type into it, with quoting so the text may hold spaces or commas. Text fields should stand out in the screen listing, showing their hint while empty, so I know what to fill.

Today arrancar reads -Dpulsar, trims it and splits it on runs of spaces and commas. Each piece is either "back", which sends both halves of the Back key, or a name handed to buscar, whose view gets performClick. Then the main looper is idled and seguir prints whatever the press led to. Nothing in that loop can change a view's content, so an EditText can be found and clicked, which does not even focus it, and it stays empty. Any flow where the app reads a field before acting, say a send button that checks a subject, is out of reach.

The natural way to express typing in this tiny language is name=text: the name is looked up exactly like a press, so buscar's order still applies, with an open dialog searched before the screen behind it, and the text after the first equals sign replaces the field's content. I only treat a piece as typing when the equals sign is past the first character, so a piece like "=x" falls through to the old path and gets the old "no view" report.

The split is the real obstacle. Splitting on "[ ,]+" cuts any text with a space into several pieces. Take -Dpulsar='asunto="ruido de noche", enviar'. With the present lines it becomes asunto="ruido, de, noche" and enviar. The first three go through buscar, where getIdentifier finds no id by that name and the piece is not all digits, so findViewById(0) most probably finds nothing and each prints "no view ... on this screen". Only enviar is pressed, and with an empty field.

I replace the split with a Matcher over the trimmed property, using the pattern that matches either a name, an equals sign and a double-quoted text, or any run of characters that are neither space nor comma. The quoted alternative comes first, so for the example the matcher yields asunto="ruido de noche" and enviar, two pieces. For the unquoted input "legislacion, 3 back", the first alternative fails at each position because no equals sign follows, and the second yields legislacion, 3 and back, exactly what the split gave. Keeping trim in front preserves the old handling of leading and trailing whitespace, and the second alternative keeps tabs inside a piece just as the split did.

An unterminated quote such as asunto="ruido de simply fails the first alternative, so the second returns asunto="ruido and then de, and typing asunto then leaves the opening quote in the text because the stripping step only removes a matching pair. That is an honest result of a malformed argument rather than a silent guess, so I leave it.

A side effect is that the empty-piece case disappears. With the split, a blank or unset property produced one empty string that the loop skipped with isEmpty. Both alternatives of the pattern need at least one character, so find never yields an empty piece and a blank property just means the loop never runs. I drop the skip and rewrite the comment that explained it, since it would otherwise be false.

Inside the new branch I strip one pair of surrounding double quotes when the text is at least two characters long and starts and ends with one. That makes name="" clear a field, and name= with nothing after it does the same. If buscar returns null I print the same "no view" wording the press path uses; if it returns something that is not an EditText, for example a button or a detached list item from a numeric name, I print "no text field" instead, because typing into a plain TextView label would fake a state the user could never reach. In both cases I continue without idling or calling seguir, matching how an unknown press is skipped today.

For a real field I call requestFocus and then setText. Focus first mirrors what a user does and lets focus listeners run; setText fires the app's TextWatchers. After that the branch falls through to the shared idle and seguir, because a watcher may post work, show a toast, open a dialog or even start an activity, and seguir already knows how to report all of those. Its final mostrar also reprints the screen, and since mostrarVistas prints any TextView with text, the typed content shows up there without a separate message. The ">>> " echo still prints the whole piece, quotes included, which tells the reader what was typed.

Discoverability matters as much as the syntax. mostrarVistas prints a clickable view with an id as a bracketed name, and EditText is normally clickable from its default style, but an empty field then appears as just its name with nothing to say it takes text. I add a marker for any EditText with an id that says it is typed with name=text, using nombre so the name is the one to pass, and while the field is empty I also show its hint, because the hint is usually the only label a form field carries. The marker is appended after the AdapterView note, so existing lines for other views read as before.

The rest of the change is bookkeeping: imports for EditText, Matcher and Pattern, and the comments that describe the input language. The class Javadoc lists what -Dpulsar accepts and gains name=text with the quoting rule, and the opening comment now speaks of presses or typed text being replayed. Nothing about the network, media, camera, stack handling or the PNG changes.

To pin this down I would check three runs: an unquoted list gives the same presses and output as before; a quoted piece with spaces and commas arrives whole, with the quotes gone from the field and the field's text printed on the next listing; and name=text aimed at a button prints "no text field" and leaves the screen unchanged. A dialog with an input field, filled and then confirmed, would show that the dialog-first lookup carries over to typing.

@@ -1,6 +1,7 @@
 /*
  * Drives the app without a device. It fakes the network, media playback and a torch camera, opens
- * the main menu, then replays each requested press and reports where it leads. A stack of activity
+ * the main menu, then replays each requested press or typed text and reports where it leads. A
+ * stack of activity
  * controllers plays the part of the back stack: the top is the screen that gets the next press,
  * seguir pushes screens that a press started inside the app and removes the ones that finished,
  * and an empty stack ends the run. After every press the main looper is idled first, so clicks,
@@ -27,10 +28,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +51,9 @@
 /**
  * The start command (not a test): plays the device's part under Robolectric, opens the launcher
  * and presses, one after another, the view id names given in -Dpulsar ("back" is the Back key, a
- * number is a grid position). -Dred=off starts with the network down. Each screen reached is
+ * number is a grid position, and name=text types the text into that text field, with the text in
+ * double quotes when it holds spaces or commas). -Dred=off starts with the network down. Each
+ * screen reached is
  * printed, and the last one is saved as target/pantalla.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,17 +105,38 @@
 		abrir(Robolectric.buildActivity(MenuPrincipal.class).setup());
 		mostrar(pila.peek().get());
 		// Names may be separated by spaces, commas or both, e.g. "legislacion, 3 back" gives three
-		// presses; an unset or blank property splits to one empty string, which the next line
-		// skips.
-		for (String id : System.getProperty("pulsar", "").trim().split("[ ,]+")) {
-			if (id.isEmpty()) continue;
+		// presses; a name="quoted text" piece is kept whole, spaces and commas included. Neither
+		// alternative matches an empty piece, so an unset or blank property gives no presses.
+		Matcher partes = Pattern.compile("[^ ,=]+=\"[^\"]*\"|[^ ,]+").matcher(System.getProperty("pulsar", "").trim());
+		while (partes.find()) {
+			String id = partes.group();
 			Activity a = pila.peek().get();
 			System.out.println("\n>>> " + id);
+			int igual = id.indexOf('=');
 			if (id.equals("back")) {
 				// Both halves of the key press are sent; PaginaWeb reacts to the down event, going
 				// back in its WebView history or finishing.
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (igual > 0) {
+				// The text after the first = replaces the field's content; one pair of surrounding
+				// double quotes is dropped, so name="" clears the field.
+				String campo = id.substring(0, igual);
+				String texto = id.substring(igual + 1);
+				if (texto.length() >= 2 && texto.startsWith("\"") && texto.endsWith("\"")) {
+					texto = texto.substring(1, texto.length() - 1);
+				}
+				View v = buscar(a, campo);
+				// Only an EditText is typed into; anything else is reported and skipped like an
+				// unknown name, so the screen stays as it was.
+				if (!(v instanceof EditText)) {
+					System.out.println((v == null ? "no view " : "no text field ") + campo + " on this screen");
+					continue;
+				}
+				// Focus first, as a user's tap would; setText then runs the field's text watchers,
+				// whose results seguir reports like those of a press.
+				v.requestFocus();
+				((EditText) v).setText(texto);
 			} else {
 				View v = buscar(a, id);
 				// A name that matches nothing is reported and skipped without idling or calling
@@ -210,6 +237,13 @@
 		// given in -Dpulsar.
 		if (v.isClickable() && v.getId() != View.NO_ID) linea = "[" + nombre(v) + "] " + linea;
 		if (v instanceof AdapterView) linea += " (" + ((AdapterView<?>) v).getCount() + " items, pressed by position)";
+		// A text field with an id is marked with the name to type into, and its hint is shown
+		// while it is empty, since the hint is often its only label.
+		if (v instanceof EditText && v.getId() != View.NO_ID) {
+			CharSequence pista = ((EditText) v).getHint();
+			if (((EditText) v).getText().length() == 0 && pista != null) linea += " (hint \"" + pista + "\")";
+			linea += " (text field, typed with " + nombre(v) + "=text)";
+		}
 		// For a WebView the whole line is replaced by the address it last loaded.
 		if (v instanceof WebView) linea = "page: " + shadowOf((WebView) v).getLastLoadedUrl();
 		// Views with nothing to show print no line, but their children are still walked at the
